The default layer set chooses between the Polish and Czech regional map services by comparing the app's language setting with exactly "pl". A setting that holds a full locale tag, such as "pl-PL" or "pl_PL", or a code with stray spaces around it, does not match. Polish users then get the Czech orthophoto, base map and cadastral layers instead of the Polish forest and land-registry layers. The Polish group should be picked for any setting whose primary language is Polish, whatever the letter case, the region suffix or the surrounding spaces. Every other setting keeps getting the Czech group, as it does now.

Today addDefaultLayers reads the language setting twice, lowercases it with toLowerCase() and compares the result with "pl" using equals. The first check is negated and inserts the three Czech WMS definitions. The second inserts the two Polish ones. After both, the worldwide type 101 and 103 services are inserted whatever the language.

The weakness is the exact comparison. A language setting is often stored as a locale tag with a region part rather than as a bare ISO code. "pl-PL", "pl_PL" and "pl " all lowercase to something other than "pl", so they fall into the negated branch. For example, with "pl_PL" the present code inserts "Orthophoto - Czech Republic", "Base Map 10K - Czech Republic" and "Cadastral Parcels - Czech Republic", and neither "Bank Danych o Lasach - Polska" nor "Krajowa Ewidencja Gruntów - Polska". That is the wrong region for the user. Nothing fails loudly, so the mistake only shows as the wrong layers in the list.

What I want is to compare only the primary language part of the setting. I will add a private static helper, isPolishLanguage. It trims the value, lowercases it with Locale.ROOT, cuts it at the first '-' or '_' (whichever comes first), and compares what is left with "pl". That covers BCP 47 style tags and Java's underscore locale strings with the same code. Locale.ROOT makes the lowercasing independent of the device locale. For "pl" this gives the same result as today, but it is the correct form for comparing identifiers, and the file then needs an import of java.util.Locale.

I considered parsing the value with Locale.forLanguageTag and reading getLanguage() from the result. It handles the hyphenated form, but it does not understand the underscore form that Java's Locale.toString produces. For "pl_PL" it would return an empty language, so I would still need the manual split. A plain substring on the first separator is shorter and handles both forms the same way. I also considered startsWith("pl"), but that would wrongly accept any code that merely begins with those letters, so I cut at the separator and compare the whole primary part.

Beyond the helper, addDefaultLayers reads the setting once into a local boolean, polish, and both branches test that value. The two conditions are then written as !polish and polish, so it is obvious they are exact opposites and exactly one regional group goes in. It also removes the second call through MapitApp.accessors.getMapSettings(). The comment above the first branch says the language is "lowercased before comparing", which would no longer describe the whole rule, so I rewrite it to say the setting is reduced to its primary language code. The header comment at the top of the file says Polish services are chosen "for 'pl'". I extend that wording to mention locale tags so it stays true.

Edge cases. An empty or blank setting trims to an empty code. The separator index is then the code length, zero, so the substring is empty, is not "pl", and selects the Czech group as before. A value that starts with a separator, like "-pl", gives an empty primary part and also selects Czech. "pol" and "plx" are not cut and are not "pl", so they keep selecting Czech, as today. A null setting still throws a NullPointerException, now from trim() instead of toLowerCase(). I am deliberately not changing that, because deciding what a missing setting should mean is a separate question. "PL" and "pl" select Polish both before and after.

To show the new behaviour concretely: "pl_PL" becomes "pl_pl", the underscore sits at index 2, the dash index is -1, so the separator is 2. The primary part is "pl", polish is true, and only the two Polish definitions are inserted before the worldwide ones. " cs-CZ " becomes "cs-cz", the separator is 2, the primary part is "cs", polish is false, and the three Czech definitions are inserted exactly as they are today.

Nothing a caller passes changes. GeoPackageStore calls MapLayers.addDefaultLayers() and MapLayers.addWfsLayer() without arguments, and both signatures stay as they are. The helper is private, so there is no new public surface. The service definitions themselves (names, types, SRIDs, URLs and params templates) are untouched, and so is their insertion order within each group and the worldwide tail. Stored data written by insertOnlineService therefore looks the same for any setting that matched before. Only settings that were previously misclassified now get different rows. addWfsLayer is untouched.

For tests, I would pin down the helper's classification on a small table of inputs. "pl", "PL", "pl-PL", "pl_PL", " pl " and "Pl-pl" should all select Polish. "cs", "cs-CZ", "", "pol", "plx" and "-pl" should all select Czech. Because addDefaultLayers writes through the static GeoPackageStore, an integration-style test would probably need the store backed by a temporary database. That test would check that with "pl_PL" the Polish names are present and the Czech ones absent, and that the five worldwide services are present in either case.

One thing to keep in mind for later: if a third regional group is ever added, the single boolean will not scale, and the primary code itself should be returned and switched on. For the two groups the file has today, the boolean keeps the branches readable and the change contained.

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed set of online map service definitions and one WFS layer with GeoPackageStore.
- * addDefaultLayers picks regional WMS layers by the app language setting, Polish services for 'pl'
- * and Czech ones otherwise, then adds the worldwide tile services in every case. addWfsLayer
- * stores a single roads layer.
+ * addDefaultLayers picks regional WMS layers by the app language setting, Polish services when the
+ * setting is 'pl' or a locale tag for Polish such as 'pl-PL' or 'pl_PL', and Czech ones otherwise,
+ * then adds the worldwide tile services in every case. addWfsLayer stores a single roads layer.
  */
 package com.elnono.spatial.utilities;
 
@@ -10,6 +10,8 @@
 import com.elnono.spatial.geo.WFS.WFSLayerInfo;
 import com.elnono.spatial.geopackages.GeoPackageStore;
 import com.elnono.spatial.tiles.ServiceDefinition;
+
+import java.util.Locale;
 
 /**
  * Registers the default map service layers.
@@ -26,9 +28,12 @@
     {
         ServiceDefinition sd;
 
-        // The language is lowercased before comparing, and this check and the next one are
+        // The language setting is read once and reduced to its primary language code, so plain
+        // codes and full locale tags select the same group. This check and the next one are
         // opposites, so exactly one regional group is inserted.
-        if (!MapitApp.accessors.getMapSettings().getLanguage().toLowerCase().equals("pl")) {
+        boolean polish = isPolishLanguage(MapitApp.accessors.getMapSettings().getLanguage());
+
+        if (!polish) {
 
             // Each WMS entry uses type 100, SRID 3857 and version 1.3.0. The params template keeps
             // four %f placeholders in bbox for coordinates filled in elsewhere, asks for 256 by
@@ -63,7 +68,7 @@
             GeoPackageStore.insertOnlineService(sd);
         }
 
-        if (MapitApp.accessors.getMapSettings().getLanguage().toLowerCase().equals("pl")) {
+        if (polish) {
 
             // The Polish entries list several layers with an empty STYLES value, which in WMS asks
             // for the default style of every listed layer.
@@ -138,4 +143,27 @@
         GeoPackageStore.insertWfsLayer(worldPostalInfo);
     }
 
+    /**
+     * Tells whether a language setting selects the Polish services. Besides the plain code "pl",
+     * full locale tags such as "pl-PL" or "pl_PL" are accepted, in any letter case and with
+     * surrounding spaces. Only the primary language part before the first '-' or '_' is compared,
+     * so a blank setting or any other language selects the Czech group.
+     */
+    private static boolean isPolishLanguage(String language)
+    {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+
+        int separator = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            separator = dash;
+        }
+        if (underscore >= 0 && underscore < separator) {
+            separator = underscore;
+        }
+
+        return code.substring(0, separator).equals("pl");
+    }
+
 }
